On the add-house screen, once the user has permanently refused the storage permission ("don't ask again"), tapping the scan option can no longer succeed. The system returns a denial at once, the screen shows the same short refusal toast every time, and nothing tells the user how to recover. The screen should recognise a permanent refusal and offer to open the app's system settings page. When the user comes back with the permission now granted, the scanner should open straight away. If it is still refused, the user should be told so. Ordinary first-time denials should keep behaving as they do now.

Today the scan option calls checkCameraPermission. That method asks checkStoragePermission for a verdict and opens the scanner only from onGranted. When the system permission dialog comes back, onRequestPermissionsResult looks at request code 800. If the first grant result is PERMISSION_GRANTED it opens the scanner. Otherwise it shows a short toast built from R.string.refuse_storage. The 800 is probably the request code that checkStoragePermission uses in the base activity when it asks the system, because this screen never calls requestPermissions itself.

The gap is the permanently refused case. Once the user has ticked "don't ask again", the system stops showing its dialog and answers every later request with a denial straight away. With the present lines the user then taps scan, sees the refusal toast, taps again and sees it again. Nothing in the app points to the one place the permission can still be granted, which is the app details page in system settings. The scan path is one of only two ways to add a house, so this is a dead end on a main flow.

What I want is to tell a temporary denial from a permanent one, and to treat them differently. A temporary denial keeps the toast exactly as now. A permanent one gets a small dialog that offers to open the app settings page. Afterwards, returning from settings should finish what the user started. If the permission is now granted, the scanner opens. If not, the same refusal toast appears.

To spot a permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. It returns true after a plain denial and false once "don't ask again" is in effect. The callback already receives the permissions array, so I can pass permissions[0] to it. That means I do not have to repeat which storage permission the base class asks for. Hard-coding a manifest permission name here would probably drift from whatever the base activity really requests, so taking it from the callback is the safer choice. I only take this branch when both grantResults and permissions are non-empty. A cancelled request still has empty arrays and still falls through to the toast, so the existing comment about that stays true.

The dialog uses the platform android.app.AlertDialog, because I do not want to assume which dialog classes the support setup provides. Its message is R.string.refuse_storage, which is already the text the user sees for this refusal. The buttons are android.R.string.ok and android.R.string.cancel. With these there are no new resources to add and the wording stays consistent. Cancel just dismisses the dialog. The message has already said the permission was refused, so a toast on top of it would only repeat that. I skip showing the dialog when isFinishing() is true, so it is never shown on a window that is going away.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from getPackageName(). I launch it with startActivityForResult so that onActivityResult tells me when the user is back. The settings page always reports RESULT_CANCELED, so that branch ignores resultCode. Some stripped-down devices might have no activity for that action, so the launch is wrapped in a catch for ActivityNotFoundException. In that case I clear the pending state and fall back to the refusal toast, so the tap still produces feedback.

To know on return what to re-check, I keep the permission name in a field before launching settings. On return I clear the field first, so a second unrelated result cannot reuse it. Then I call ContextCompat.checkSelfPermission on that name. A grant opens the scanner. Anything else shows the toast. I check here directly instead of calling checkStoragePermission again. If the permission were still refused, calling it again would probably fire another system request, which then comes back denied and pops the settings dialog a second time in a loop.

The screen can be recreated while the user is away in settings, for example after a configuration change or when the system reclaims memory. The pending permission name would then be lost, and returning would quietly do nothing. So I save it in onSaveInstanceState and restore it in onCreate before initViews runs. A revoked permission kills the process anyway, but a grant does not, and the saved value matters whenever the screen was recreated, whether it then leads to opening the scanner or to the toast.

The request codes are bare numbers today, 3 for the scanner and 800 for the permission. With a third code coming in, I name them in constants: REQUEST_CODE_SCAN keeps 3, REQUEST_CODE_STORAGE_PERMISSION keeps 800, and REQUEST_CODE_APP_SETTINGS takes 801. The values do not change, because 800 has to match what the base class probably sends and 3 is what the scanner result comes back with. The comment in openCaptureActivity that names request code 3 gets reworded to point at the constant. In onActivityResult, the settings code is handled first and returns early. The scan branch stays as it is: only RESULT_OK on the scan code forwards data to the caller and finishes. The comment there no longer fits, because a different request code no longer always means "leave it open and do nothing", so I reword it.

The header comment at the top says the scanner opens only after checkStoragePermission reports a grant or after a granted result for code 800. With this change there is a third way in, through the return from the settings page, so that sentence needs an update. I also mention the settings offer there. The caller that starts this screen with an Intent from the house list sees nothing different. The result it receives after a scan is still the scanner's own data Intent with RESULT_OK.

Two examples. First, a user who has never been asked taps scan, is asked, and denies once. grantResults holds PERMISSION_DENIED, and shouldShowRequestPermissionRationale on permissions[0] returns true. Today that shows the refusal toast, and after the change it still shows the toast, unchanged. Second, a user with "don't ask again" set taps scan. The callback arrives for code 800 with a denial, and the rationale check returns false. Today that again shows only the toast. Now it shows the dialog. Pressing OK sets the pending field and opens the app details page. If the user turns the permission on and presses back, onActivityResult sees 801, checkSelfPermission returns PERMISSION_GRANTED, and the scanner starts with code 3.

One edge case: on versions before Marshmallow, shouldShowRequestPermissionRationale always returns false. But there the support library builds grantResults from PackageManager.checkPermission, and an install-time permission is effectively always granted, so the dialog branch should not be reached in practice. The onDenied callback in checkCameraPermission stays empty. I do not know when the base class calls it, and changing it is outside this flow.

A test should cover four things. A denial with rationale true shows only the toast. A denial with rationale false shows the dialog, and confirming it starts the settings activity with code 801. A return with the permission granted starts the scanner, while a return without it shows the toast. And the pending permission survives a save-and-restore of the instance state.

@@ -2,18 +2,26 @@
  * Screen that offers two ways to add a house: scanning a QR code or choosing a community from a
  * list. onCreate inflates the layout and calls initViews, which first runs initListeners to set up
  * the title bar and then binds the two option views. The scan option opens the scanner only after
- * checkStoragePermission reports the permission as granted, or after a permission result with
- * request code 800 is granted. A successful scan result (request code 3) is passed back unchanged
+ * checkStoragePermission reports the permission as granted, after a permission result with
+ * request code 800 is granted, or after the user returns from the app settings page with the
+ * permission now granted. When the permission has been refused permanently, the screen offers to
+ * open that settings page. A successful scan result (request code 3) is passed back unchanged
  * to this screen's caller, and the screen then closes.
  */
 package com.norvizo.watchfield.activity.house;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +40,41 @@
  */
 public class AddHouseChooseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 二维码扫描页面的请求码
+     */
+    private static final int REQUEST_CODE_SCAN = 3;
+    /**
+     * 存储权限的请求码
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 800;
+    /**
+     * 应用设置页面的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 801;
+    private static final String KEY_PENDING_PERMISSION = "pending_permission";
+
+    /**
+     * 被永久拒绝、等待用户在应用设置页面中打开的权限
+     */
+    private String pendingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addhouse_choose);
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that returning from the settings page still re-checks the permission if this
+        // screen was recreated meanwhile.
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
     }
 
     @Override
@@ -104,15 +142,37 @@
         // With CLEAR_TOP, if a scanner activity is already in the task, the activities above it
         // are cleared instead of a second copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 3 is the value that onActivityResult checks.
-        startActivityForResult(intent, 3);
+        // REQUEST_CODE_SCAN is the value that onActivityResult checks.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * 从应用设置页面返回后，重新检查权限
+     */
+    private void onReturnFromAppSettings() {
+        String permission = pendingPermission;
+        pendingPermission = null;
+        if (permission == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openCaptureActivity();
+        } else {
+            ToastUtils.showShort(this, getString(R.string.refuse_storage));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to request code 3 closes this screen; a cancelled scan or any
-        // other request code leaves it open.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
+        // The settings page always reports RESULT_CANCELED, so only the permission itself is
+        // checked on return.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onReturnFromAppSettings();
+            return;
+        }
+        // Only a RESULT_OK reply to the scan request closes this screen; a cancelled scan or any
+        // unrelated request code leaves it open.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             // The scanner's data Intent is forwarded as-is, so the caller receives the scan result
             // directly.
             setResult(RESULT_OK, data);
@@ -142,15 +202,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A cancelled request gives an empty grantResults array, which takes the denied branch and
         // shows the storage-refusal toast.
-        if (requestCode == 800) {
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission was granted
                 openCaptureActivity();
+            } else if (grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // permission denied with "don't ask again": only the settings page can grant it now
+                showAppSettingsDialog(permissions[0]);
             } else {
                 // permission denied
                 ToastUtils.showShort(this, getString(R.string.refuse_storage));
             }
         }
     }
+
+    /**
+     * 权限被永久拒绝时，提示用户前往应用设置页面打开权限
+     */
+    private void showAppSettingsDialog(final String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.refuse_storage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        pendingPermission = permission;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingPermission = null;
+            ToastUtils.showShort(this, getString(R.string.refuse_storage));
+        }
+    }
 }
